Episodes for one video page can come from sniffed data, the page's own JavaScript and VPS, but whichever answers last wipes out what the others found. A VPS failure even tells the caller there are no episodes after sniffing has already delivered some. Keep the sources from all three side by side, in the cache and in what list callbacks receive, newest first. A fresh list should replace only the earlier one from the same place. Report failure only when nothing is known for the page, and don't let a one-episode VPS answer displace a longer known list.

The container for a page's episodes is built to hold several sources: its count runs across every entry in the list and passes when the total is above one. The cache, however, never holds sources from more than one place. Each of the three paths makes its own EpisodesData and writes it with episodesCache.put under the page URL, so the last writer wins and everything found earlier is gone.

The sequence in requestEpisodeList2 makes this routine. On a cache miss it looks at sniffer data, stores and delivers that if it is long enough, and then, with VPS enabled and the page not skipped, asks VPS for the same page with the same callback. These are consecutive steps of one request, so a page that both can describe always ends up with only the VPS view, and a later JavaScript push replaces that in turn.

Take a page where sniffing finds one section of 12 episodes and VPS then returns one provider with 24. Under the present lines the callback gets a list with the 12-episode source, then a list with only the 24-episode source, and the cache keeps only the latter. Under the new lines the second call carries two sources, the 24 first and the 12 after it, and the cache holds both.

The failure case is worse. If VPS fails for that same page, deliverEpisodeList gets a null list, findSuccess stays false, and the callback receives false with null straight after a success with 12 episodes. A caller that takes the latest result at face value would probably hide a selector it has just filled. With the change the second call is true and carries the 12 known episodes. When nothing is cached, a failure still arrives as false with null.

The simplest alternative is to skip VPS once sniffing succeeds. That stops the overwriting, but it does so by never asking for the better list, and it does nothing for JavaScript pushes that arrive on their own schedule. Holding callbacks until every origin has answered is no better: a page may never push anything, and the early sniffer answer is useful precisely because it is early. Combining as answers arrive keeps the present timing and the present number of calls.

What identifies an origin is fromType, which is already on every source. A new list drops the cached sources of its own origin and keeps the rest. Values 3 and 1 need care: both describe lists pushed by the page, one through the change-episode button and one through plain page script. Today a push of either kind replaces the other, so I treat them as one origin; otherwise the same page list could show up twice after an episode switch.

Order matters to anyone who reads the first entry. I put the newly arrived sources in front and the older ones behind. A caller that looks only at the first source after a long enough list arrives therefore sees the same source it sees now, and the additional ones simply follow. A fixed ranking of origins would look tidier, but it would change that first entry for some arrival orders, and I see no reason in this code to prefer one origin permanently.

Length is the next question. The count works across all sources, so testing the combined list would let a one-episode push through whenever something else is cached, and that push would then evict the longer list the page sent earlier. I keep the test on the received list alone, before any combining. A short JavaScript push thus still leaves the cache untouched and still does not notify the list callback, which is what the present condition gives.

VPS treats short lists differently, since any non-empty list counts as success there even if it is not cached. With an empty cache I leave that alone: one episode from VPS is still delivered as true with that list. When longer sources are known, though, handing over the single episode would displace them in the caller's view, so the known sources are delivered instead. The lone VPS episode is left out in that case, which I accept because it gives nothing to switch to.

Combining must not alter lists already handed out. The sniffer and JavaScript paths pass episodesData.episodes directly to the callback, so appending to the cached object would grow a list a caller may be iterating over. Each combination therefore produces a new EpisodesData with its own ArrayList. The EpisodesInfo entries inside are shared between the old and new lists, much as delivered entries are shared with the cache today.

When VPS adds nothing and I answer from the cache, I use VideoEpisodesHelper.cloneEpisodes, because that is a plain cache answer. The manager already answers cache hits this way, so the caller gets the same kind of list either way. I expect the clone to keep what a sniffed entry needs for resolving its URL later, as existing cache hits probably depend on it too, but that is worth confirming in the helper.

Reading the cached entry and writing the combined one is now a two-step operation, where before there was a single put. I cannot tell from these lines which thread VPS answers on, and a JavaScript push arriving between the two steps could be lost. I put the pair in one synchronized method and call the callbacks outside it, so no caller code runs while the lock is held.

For callers, the signatures stay as they are. VideoController hands over the page's list through onJsEpisodesReceived and gets nothing back, so it needs no adjustment. The visible difference is in what list callbacks receive: several sources with different fromType values in one list. Choosing an episode is probably routed by the tag of its own source, so a mixed list should resolve correctly, but a selector that assumes one kind per list should be checked. The cache comment and the file header also need to say that sources are combined.

Tests should pin the two sequences above, sniffing followed by a VPS success and by a VPS failure, checking both the callback arguments and a subsequent cached request. Beyond those, a second push from the same page should replace the first and leave the VPS sources alone, including when one push is tagged 3 and the other 1. A one-episode push should leave the cached sources intact, and a one-episode VPS answer should be delivered by itself only when nothing else is known.

@@ -1,7 +1,8 @@
 /*
  * Gathers episode lists for a video page from three sources (sniffer results already held by
  * SnifferManager, lists pushed by the page's JavaScript, and the VPS service) and keeps lists with
- * more than one episode in an LRU cache keyed by page URL. requestEpisodeList2 answers from the
+ * more than one episode in an LRU cache keyed by page URL, where lists of different origins for one
+ * page are combined instead of replacing each other. requestEpisodeList2 answers from the
  * cache or registers a list callback, then tries sniffer data and VPS in turn, while
  * onJsEpisodesReceived later completes both pending list callbacks and pending episode-URL
  * callbacks. requestEpisodeVideoUrl2 resolves a chosen episode's playable URL by the fromType its
@@ -87,6 +88,46 @@
             return count > 1;
         }
 
+        /**
+         * Returns a new instance with the sources of this list first, followed by the known
+         * sources of every other origin. Known sources of the same origin are left out, since this
+         * list is their newer version. Neither this instance nor the known one is changed, so
+         * lists already handed to callbacks stay as they were.
+         */
+        EpisodesData mergedOver(EpisodesData known) {
+            EpisodesData merged = new EpisodesData(pageUrl, episodes);
+            if (known != null) {
+                for (EpisodesInfo episodesInfo : known.episodes) {
+                    if (!hasOrigin(originOf(episodesInfo.fromType))) {
+                        merged.episodes.add(episodesInfo);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private boolean hasOrigin(int origin) {
+            for (EpisodesInfo episodesInfo : episodes) {
+                if (originOf(episodesInfo.fromType) == origin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The change-episode button (3) and page JS (1) are both pushed by the page itself, so they
+         * count as one origin; sniffer (2) and VPS (0) stand for themselves.
+         */
+        private static int originOf(int fromType) {
+            return fromType == 3 ? 1 : fromType;
+        }
+
+        private EpisodesData(String pageUrl, List<EpisodesInfo> episodes) {
+            this.pageUrl = pageUrl;
+            this.episodes.addAll(episodes);
+        }
+
         private EpisodesData() {
         }
     }
@@ -102,6 +143,8 @@
     private final Map<String/* episode url */, IEpisodeUrlCallback> urlCallbacks = new WeakHashMap<>();
     /**
      * 选集缓存
+     * An entry may hold sources of several origins, the most recently received origin first;
+     * entries are written only through mergeIntoCache.
      */
     private final LruCache<String/* pageUrl */, EpisodesData> episodesCache = new LruCache<>(VideoEpisodesHelper.getMaxCacheCount());
     /**
@@ -269,16 +312,15 @@
             episodeUrlCallback.onResult(true, pageUrl, videoUrl, videoTitle);
         }
         markCurrentEpisode(episodesList, loadFromChangeEpisode, pageUrl, videoUrl, videoTitle, videoType);
-        // Builds a fresh instance, so a cached entry is replaced only when the new list is enough.
-        EpisodesData episodesData = new EpisodesData();
-        episodesData.pageUrl = pageUrl;
-        episodesData.episodes.addAll(episodesList);
+        // The received list is judged on its own, so a short push cannot evict a longer list the
+        // page sent before, even when other origins have episodes cached.
+        EpisodesData received = new EpisodesData(pageUrl, episodesList);
         // 只缓存超过一集的信息
-        if (episodesData.hasEnoughEpisodes()) {
-            episodesCache.put(pageUrl, episodesData);
+        if (received.hasEnoughEpisodes()) {
+            EpisodesData merged = mergeIntoCache(received);
             IEpisodeListCallback episodesCallback = listCallbacks.get(pageUrl);
             if (episodesCallback != null) {
-                episodesCallback.onResult(true, pageUrl, episodesData.episodes);
+                episodesCallback.onResult(true, pageUrl, merged.episodes);
             }
         }
     }
@@ -328,16 +370,16 @@
         } else {
             // Registered before the lookups so a later JS push for this page also reaches the
             // caller; the same callback may therefore fire from sniffer data, from VPS and again
-            // from JS.
+            // from JS, each time with the sources of all origins cached so far.
             listCallbacks.put(pageUrl, callback);
 
             // 1. 从本地深嗅缓存中查找选集
             if (VideoEpisodesHelper.isSniffEnabled()) {
                 EpisodesData episodesData = findSnifferEpisodes(pageUrl, videoUrl, videoTitle);
                 if (episodesData != null && episodesData.hasEnoughEpisodes()) {
-                    episodesCache.put(pageUrl, episodesData);
+                    EpisodesData merged = mergeIntoCache(episodesData);
                     if (callback != null) {
-                        callback.onResult(true, pageUrl, episodesData.episodes);
+                        callback.onResult(true, pageUrl, merged.episodes);
                     }
                 }
             }
@@ -352,7 +394,7 @@
 
     /**
      * A VPS failure is reported as a null list, which deliverEpisodeList turns into an
-     * unsuccessful result.
+     * unsuccessful result only when no other origin has episodes cached for the page.
      */
     private void requestVpsEpisodes(String pageUrl, IEpisodeListCallback callback) {
         VpsClient.getInstance().requestEpisodesInfo(pageUrl, new IVpsEpisodesInfoCallback() {
@@ -369,28 +411,43 @@
     }
 
     /**
-     * Success means any non-empty list, even one with a single episode; only lists passing
-     * hasEnoughEpisodes are cached. The callback is invoked on failure as well, with false and a
-     * null list.
+     * A VPS list passing hasEnoughEpisodes is combined with the cached sources and delivered with
+     * them. A failure or a shorter list delivers a clone of what other origins have cached for the
+     * page; with nothing cached, a short list is still a success and a failure is reported with
+     * false and a null list.
      */
     private void deliverEpisodeList(String pageUrl, List<EpisodesInfo> list, IEpisodeListCallback callback) {
-        boolean findSuccess = false;
+        EpisodesData received = null;
         if (!CollectionUtil.isEmpty(list)) {
-            findSuccess = true;
             for (EpisodesInfo episodesInfo : list) {
                 episodesInfo.fromType = 0;// from vps
             }
-            EpisodesData episodesData = new EpisodesData();
-            episodesData.pageUrl = pageUrl;
-            episodesData.episodes.addAll(list);
-            // 只缓存超过一集的信息
-            if (episodesData.hasEnoughEpisodes()) {
-                episodesCache.put(pageUrl, episodesData);
+            received = new EpisodesData(pageUrl, list);
+        }
+        List<EpisodesInfo> result = list;
+        // 只缓存超过一集的信息
+        if (received != null && received.hasEnoughEpisodes()) {
+            result = mergeIntoCache(received).episodes;
+        } else {
+            EpisodesData known = episodesCache.get(pageUrl);
+            if (known != null) {
+                result = VideoEpisodesHelper.cloneEpisodes(known.episodes);
             }
         }
         if (callback != null) {
-            callback.onResult(findSuccess, pageUrl, list);
-        }
+            callback.onResult(!CollectionUtil.isEmpty(result), pageUrl, result);
+        }
+    }
+
+    /**
+     * Combines a received list with the page's cached sources, caches the outcome and returns it.
+     * Synchronized so that two origins answering at once cannot drop each other's sources between
+     * the read and the write; callbacks are invoked by the callers, outside the lock.
+     */
+    private synchronized EpisodesData mergeIntoCache(EpisodesData received) {
+        EpisodesData merged = received.mergedOver(episodesCache.get(received.pageUrl));
+        episodesCache.put(received.pageUrl, merged);
+        return merged;
     }
 
 
